The section for organisation elements always tells the user that they can maintain the elements here and create new company codes and cost centres. That is wrong for anyone who has only read access, or who sees the section without read access to the workspace. They are promised actions that they cannot carry out. The section text should match what the current user may do: maintain, only view, or neither. Users with write access keep today's text exactly. The general description that other code obtains from this class also stays as it is, whoever asks for it.

The section descriptor is built with one fixed text. `getSectionClass` passes the static `description`, whose second line says "Hier können Sie die Organisationselemente pflegen sowie neue Buchungskreise und Kostenstellen anlegen." That sentence addresses the user directly and makes a promise about rights, yet nothing in the call looks at whether the user holds them. The only permission asked about there is `SHOW_CONSOLIDATION_HIERARCHY`, and its result goes in as a separate argument, which says nothing about writing.

The class already knows the difference between reading and writing. `getPermission(boolean write)` hands a `ConsolidationHierarchyPermissions` instance and the flag to `PermissionUtil` and gets back the matching workspace permission. So the information needed for a correct text is available in the same object, and it is simply not used for the text. I want the text to rest on exactly these two permissions and not on a new rule of its own, because a second rule could drift away from the one that governs access.

Take a user who holds the show permission and the read permission but not the write permission. Under the present lines the descriptor carries the maintenance text and the user reads that they may create company codes. Under the new lines the write check is false, the read check is true, the level is `READ_ONLY`, and the second line becomes "Hier können Sie die Organisationselemente einsehen." followed by the remark that maintaining and creating need write permission. The first line, "Zeigt die Verwaltung der Organisationselemente an.", is the same in both cases.

Now take a user with write access. Today they get the object held in `description`. With the new lines the write check succeeds first, the level is `MAINTAIN`, and its `sectionText` is that very same object, not a copy with equal wording. Nothing changes for this group, which matters because the current sentence is right for them. Asking for write access first also means that I need no assumption about whether the write permission includes the read permission.

There is a third case that two texts would get wrong. The show permission and the read permission come from different expressions, and I have not established that one implies the other. If a user has the show permission but not the read permission, a text that says they can view the elements is just as false as today's. So I add a level `NO_ACCESS` whose text says that the permission to view or maintain is missing. If the two permissions turn out to coincide, this level only occurs together with a false show flag, where the text probably never reaches the screen, and it does no harm.

I considered building the text from a shared opening plus one sentence per level. It would save repeating the first line, but it would turn the existing literal into a concatenation and create a new object for the maintenance case. Keeping every text as one whole literal leaves `description` untouched and lets each variant be read in one go. A small private enum that ties each level to its text suits this better than three loose static fields and a chain of conditions in `getSectionClass`, since a level without a text cannot be written down.

The level has to be determined on each call and must not be stored on the workspace element. The element is shared by all users, probably for the lifetime of the server, while `SecurityManager.current()` answers for whoever is asking. `getSectionClass` already evaluates the show permission on every call, so the descriptor is already specific to the moment and the user, and choosing the text there follows the same pattern. The texts themselves hold nothing user-specific, so creating each once is fine.

The static `getDescription` needs a deliberate decision. The organisation-element RQL interface turns its result into a display string, and there it probably serves as a general explanation of the workspace and not as a message to one user. I therefore leave it returning `description` for everybody. Making it depend on permissions would change that output without need, and it would also tie a static accessor to a current user who may not exist in every place that calls it. It does mean that the section and that explanation can differ for users without write access, which is intended.

That decision makes some comments untrue. The comment at the top says that the accessor hands out the same object the section uses, and the one on `description` says that both methods return it. Both now hold only for users with write access, so I reword them. I also note at `getPermission` that the section text depends on its two results, because somebody who changes that mapping should know that the wording follows. The accessor gets a short comment that it ignores the rights of the caller.

On the technical side, the new check passes the result of `getPermission` to the same `hasPermission` call that already takes the show permission. `getPermission` is declared to return `Permission`, which is probably the parameter type there, and a compile settles it. No import is needed, since `Data`, `UITextBlock` and `Permission` are already in use by name. The show flag, the license value, the generator name and the order of the constructor arguments stay as they are, so a section is visible under the same conditions as before.

A test should pin down four things. With write permission, the descriptor carries the same object that `getDescription` returns. With read permission only, it carries the viewing text and no promise of maintenance. With the show permission alone, it carries the text about missing permission. And `getDescription` returns the maintenance text in all three situations. It is also worth calling `getSectionClass` twice on one element under two different users, because that is the case a stored level would break.

@@ -2,8 +2,9 @@
  * Represents the organisation-element (consolidation hierarchy) workspace as a
  * permission-dependent workspace element exposed through the organisation-element RQL interface.
  * Its section descriptor is gated on SHOW_CONSOLIDATION_HIERARCHY and the license's FI-basis flag.
- * Read and write access come from the consolidation-hierarchy permission group. A static accessor
- * hands out the same description object the section uses, so other code can show identical text.
+ * Read and write access come from the consolidation-hierarchy permission group, and the section
+ * text is chosen by the same two permissions. A static accessor hands out the general description,
+ * which is also the text the section shows to users with write access.
  * None of its constructors calls handleDomainID, and all of them are public.
  */
 package com.calnolio.summa.database.model.workspace;
@@ -33,7 +34,8 @@
  */
 public class ConsolidationHierarchyWorkspaceElement extends AbstractPermissionDependentWorkspace implements OrganisationElementWorkspaceRQLCapable, DefaultObjectGraphMember {
     /**
-     * Created once at class load; both getSectionClass and getDescription return this same object.
+     * The general description, created once at class load. getDescription returns this object to
+     * everybody, getSectionClass uses it only for users who may maintain the elements.
      */
     private static Data description = UITextBlock.DE("Zeigt die Verwaltung der Organisationselemente an.\nHier können Sie die Organisationselemente pflegen sowie neue Buchungskreise und Kostenstellen anlegen.");
 
@@ -67,7 +69,8 @@
     	boolean bFiBased = LicenseController.getInstance().getLicense().isFIBasis();
         // The generator is named by a fully qualified string in the fi_conso2 client package; the
         // compiler does not verify that this class exists.
-        return new ModelLocaleAdminSectionClass("consolidationHierarchySection_", getNameData(), description, getSymbol(), "com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.OrganisationElementSectionGenerator",
+        // The text depends on the rights of the current user, so it is chosen anew on each call.
+        return new ModelLocaleAdminSectionClass("consolidationHierarchySection_", getNameData(), determineAccessLevel().sectionText, getSymbol(), "com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.OrganisationElementSectionGenerator",
                 com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.ConsolidationHierarchyPermissions.SHOW_CONSOLIDATION_HIERARCHY), bFiBased, this.getObjectID());
     }
 
@@ -80,6 +83,9 @@
     }
     
     /**
+     * The section text is chosen by the two permissions returned here, see determineAccessLevel.
+     *
+     * @param write true for the permission to write, false for the permission to read
      * @return the permission required for this workspace
      */
     @Override
@@ -90,6 +96,34 @@
         return PermissionUtil.getWorkspacePermissionFor(new SummaPermissions.ConsolidationHierarchyPermissions(), write);
     }
 
+    /**
+     * Determines what the current user may do in this workspace. The result belongs to the user
+     * who is asking and must not be kept on this element, which all users share.
+     *
+     * @return the highest level the current user reaches
+     */
+    @NotNull
+    private AccessLevel determineAccessLevel() {
+        // Write access is asked for first, so it counts even if the read permission is not held.
+        if (isWorkspaceAccessGranted(true)) {
+            return AccessLevel.MAINTAIN;
+        }
+        if (isWorkspaceAccessGranted(false)) {
+            return AccessLevel.READ_ONLY;
+        }
+        return AccessLevel.NO_ACCESS;
+    }
+
+    /**
+     * @return true if the current user holds the read or write permission of this workspace
+     */
+    private boolean isWorkspaceAccessGranted(boolean write) {
+        return com.calnolio.permission.SecurityManager.current().hasPermission(getPermission(write));
+    }
+
+	/**
+	 * @return the general description of this workspace, independent of the rights of the current user.
+	 */
 	@NotNull
 	public static Data getDescription() {
 		return description;
@@ -105,4 +139,30 @@
     public ConsolidationHierarchyWorkspaceElement(InstanceConstructorElement element) {
         super(element);
     }
+
+    /**
+     * What a user may do in this workspace, together with the section text that tells them so.
+     */
+    private enum AccessLevel {
+        /**
+         * The user may change organisation elements; the general description applies as it is.
+         */
+        MAINTAIN(description),
+
+        /**
+         * The user may look at the organisation elements but not change them.
+         */
+        READ_ONLY(UITextBlock.DE("Zeigt die Verwaltung der Organisationselemente an.\nHier können Sie die Organisationselemente einsehen. Zum Pflegen sowie zum Anlegen neuer Buchungskreise und Kostenstellen benötigen Sie die Schreibberechtigung.")),
+
+        /**
+         * The user holds neither permission, though the section itself may still be shown.
+         */
+        NO_ACCESS(UITextBlock.DE("Zeigt die Verwaltung der Organisationselemente an.\nIhnen fehlt die Berechtigung, die Organisationselemente einzusehen oder zu pflegen."));
+
+        private final Data sectionText;
+
+        AccessLevel(Data sectionText) {
+            this.sectionText = sectionText;
+        }
+    }
 }
